The check-in row can draw today's connector lines wrongly. When an item view that was hiding its left or right line for today is bound again for another day that has become today, the line stays hidden and the row shows a gap. In a list with a single day, the right line is left showing although no day follows it. Today's item should always show exactly the lines that its position calls for, whatever the view displayed before. The day before today, the last day, the labels and the tap on today must behave as they do now.

The binding code splits on whether the position is today's, which it takes from TaskPrefs.getCheckinDay() - 1. Today's item hides line_bt and shows rl_yes, and every other item does the reverse. Each side then deals with its own connector lines: left_line and right_line for today, line_check_in for the other days. The two sides handle those lines differently, and the fault is on today's side.

For today, the code only ever sets left_line or right_line to GONE. It hides left_line at position 0, hides right_line at the last position, and does nothing to either line anywhere else. No branch sets them back to VISIBLE. In a RecyclerView that is unsafe, because a holder keeps the visibility from its previous bind. The other side does not have this problem, since its final else sets line_check_in to VISIBLE explicitly.

Take a list of seven days and a check-in count of 1. Position 0 is today, so its left_line becomes GONE. Suppose the count later reaches 3 and the same holder is bound to position 2. Position 2 is neither 0 nor 6, so the present lines leave left_line alone and it stays GONE, although day two sits to its left. With the new lines, position 2 is not 0, so left_line becomes VISIBLE, and position 2 is not 6, so right_line becomes VISIBLE as well. The mirror case, a holder that was bound as today on the last position and is then reused in the middle, is cured for right_line in the same way.

The second fault is the else if between the two ends. With one item and a count of 1, position 0 is both the first and the last position. The present code takes the first branch, hides left_line and never reaches the check for the last position, so right_line keeps whatever visibility it had. The two ends are independent facts, so I test them independently: left_line depends on the position not being 0, and right_line depends on there being a next day. For that single item both lines become GONE.

The smallest repair would be to set both lines to VISIBLE first and leave the if and else if below. That fixes the reuse but not the single-day row, and it keeps a reset that somebody has to remember for every new line. I prefer one setVisibility call per line, with the visibility computed from a condition. Then there is no path through today's side that skips a line, and each rule can be read from its own call.

The other side already gives correct results, but it spreads one decision over three branches, two of which are identical. I want it in the same form, so that both sides follow one pattern and share the test for the last day. line_check_in is VISIBLE only when the position is not the one just before today and a next day exists. With seven days and a count of 3, position 1 and position 6 get GONE and position 4 gets VISIBLE, under the old branches and under the new condition alike.

I also read the check-in count once per bind and keep it as the zero-based position of today. The day just before today is then today - 1, which equals the former getCheckinDay() - 2. The low counts still work: a count of 0 gives -1 for today and -2 for the day before, and neither matches a real position. A count of 1 gives 0 and -1, so no item hides line_check_in for preceding today, which is right because nothing precedes it.

Nothing changes for callers. MoneyFragment builds the adapter from a context, a list and a layout resource, and that construction stays valid. The click registration on rl_yes and the "+$t" label stay where they are. One assumption still has to be checked in the layout: left_line and right_line are probably visible by default, since hiding them would otherwise have no purpose. If so, a fresh holder in the middle of the row looks the same as before. The comment at the top should also state the rule about reused holders, because it is easy to break when another line is added.

A test should bind one holder twice and look at the visibilities after the second bind. The useful sequences are today at position 0 and then today in the middle, and today at the last position and then today in the middle, with both lines VISIBLE at the end of each. A one-item list should end with both lines GONE. For the other days, it should pin GONE for line_check_in on the day before today and on the last day, and VISIBLE on the rest, so that the merged condition stays equal to the three branches.

@@ -3,6 +3,9 @@
  * amount. TaskPrefs.getCheckinDay() is read as a 1-based day count. The day at that position shows
  * rl_yes and forwards taps on it to listener. Every other day shows the plain line_bt instead, and
  * the connector lines are hidden at the ends of the row.
+ *
+ * Holders are recycled, so each bind sets every connector line of the state it shows, to visible as
+ * well as to gone. A line that is only ever hidden would stay hidden for the next day.
  */
 package com.talvetec.qqwe.module.adapter
 
@@ -41,40 +44,33 @@
     ) {
         // With a check-in count of 3, position 2 is today's item. A count of 0 matches no
         // position, so no item gets rl_yes.
-        if (TaskPrefs.getCheckinDay() - 1 == position) {
+        val today = TaskPrefs.getCheckinDay() - 1
+        if (position == today) {
             holder!!.setVisibility(R.id.line_bt, View.GONE)
             holder.setVisibility(R.id.rl_yes, View.VISIBLE)
-            if (position == 0) {
-                holder.setVisibility(R.id.left_line, View.GONE)
-            } else if (position == mData.size - 1) {
-                holder.setVisibility(
-                    R.id.right_line,
-                    View.GONE
-                )
-            }
+            // The two ends are checked separately, because in a list of one day the same item is
+            // both the first and the last.
+            holder.setVisibility(R.id.left_line, visibleIf(position != 0))
+            holder.setVisibility(R.id.right_line, visibleIf(hasNextDay(position)))
             holder.setClickListeners(this, R.id.rl_yes)
         } else {
             holder!!.setVisibility(R.id.line_bt, View.VISIBLE)
             holder.setVisibility(R.id.rl_yes, View.GONE)
             // The day just before today hides its line_check_in, and so does the last day. With a
-            // count of 3 that day is position 1.
-            if (TaskPrefs.getCheckinDay() - 2 == position) {
-                holder.setVisibility(
-                    R.id.line_check_in,
-                    View.GONE
-                )
-            } else if (position == mData.size - 1) {
-                holder.setVisibility(
-                    R.id.line_check_in,
-                    View.GONE
-                )
-            } else {
-                holder.setVisibility(
-                    R.id.line_check_in,
-                    View.VISIBLE
-                )
-            }
+            // count of 3 the day before today is position 1.
+            val isDayBeforeToday = position == today - 1
+            holder.setVisibility(
+                R.id.line_check_in,
+                visibleIf(!isDayBeforeToday && hasNextDay(position))
+            )
         }
         holder.setText(R.id.tv_check_in, "+$t")
     }
+
+    /**
+     * Only the last item of mData has no day after it to connect to.
+     */
+    private fun hasNextDay(position: Int): Boolean = position != mData.size - 1
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
